The version check that runs behind the splash screen is hard to follow. The wipe of copied content, the reset of the copied flag and the saving of the version are written out twice, once for the first run and once for an upgrade. The base path is also fetched once with the result thrown away, and a placeholder version variable only matters on one branch. Whether the content gets cleared should be decided in one place, and the clearing itself should exist once. The behaviour must stay exactly as it is: first run and upgrades wipe, equal or lower versions keep.

The background step of the splash screen decides whether previously copied content is still valid. Today doInBackground reads the saved version through DeviceUtils.getBuildVersionName. If that returns -1 it deletes the storage base path recursively, sets the copied flag to false and saves the build version. Otherwise it asks the package manager for the installed versionName, parses it with Float.valueOf, and when the saved value compares lower it runs the same three calls again, line for line.

So the one action, "throw away the copied content and start over", is spelled out twice. Any future change to it, such as clearing one more preference or switching to a different path, has to be made in both branches, and a maintainer could easily miss one. The first-run branch also calls StoragePaths.getBasePath on a line of its own and discards the result. The next line calls getBasePath again, so the first call does nothing useful and only makes the reader wonder whether it is needed.

The decision is also tangled with its own plumbing. currentVersionName starts at -1f only so it has a value on the first-run path, where it is never used. The try/catch that reads versionName sits in the middle of the comparison logic.

I want to split this along the two questions the code actually answers. The first is whether the content is outdated. The second is what to do when it is. The first becomes a small static method on the activity that takes a Context. It returns true immediately when the saved version is -1. Otherwise it returns whether the saved version compares lower than the installed one. Reading and parsing the installed version becomes its own static helper. The try/catch and the printStackTrace move into it unchanged, and it returns Float.valueOf of whatever name it got.

The second question becomes a private method inside LoadTask that runs the delete, the flag reset and the version save, in that order. doInBackground then shrinks to casting args[0], calling the check, and calling the clearing method when the check says so.

One alternative the code suggests is to keep a single if in doInBackground with both conditions joined by an or, leaving the version read inline above it. That would force the package lookup to run on the first run too, which the present code avoids. With the check in its own method, the early return for -1 keeps that property without a placeholder variable. The short-circuit is explicit rather than hidden in operator order.

Another option is to pass the application context to StoragePaths.getBasePath as well, since the comment in onCreate says the work uses that context so it does not hold on to the activity. I leave the base path call on SplashScreenImageActivity.this as it is now. getBasePath is probably declared to take a Context, but that still has to be checked, and what it returns for an application context might differ. Since this is a refactor, the argument should not change. For the same reason the clearing method lives inside LoadTask, where SplashScreenImageActivity.this is reachable, while the pure version logic can be static on the outer class.

The version check is static partly because it does not need the activity at all. It only talks to DeviceUtils and the package manager through the context it is given. It is also static because an inner class like LoadTask cannot declare static methods in the language level this file is written for.

The order of side effects must stay as it is. The delete comes first, then setAssetCopied false, then saveBuildVersionName. Saving the version before the delete would mean an interrupted wipe is never retried on the next launch. Keeping the three calls together in one method makes that ordering obvious instead of something to compare across two branches.

Failure behaviour also carries over. If the package lookup throws NameNotFoundException, the trace is printed and the parse of the unchanged name still runs, exactly as before, so whatever that parse does today it still does. The Float comparison with -1 still unboxes the saved value the same way. The same compareTo call decides the upgrade case, so versions that parse equal or lower still keep the content.

Taking a few inputs through both versions: with a saved value of -1, the present code skips the package lookup and wipes. The new check returns true before reading the package, and the clearing method wipes with the same three calls. With a saved 1.0 and an installed "1.1", the present code parses 1.1, sees 1.0 compare lower, and wipes. The new check computes the same comparison, returns true, and the same wipe follows. With a saved 1.1 and an installed "1.1", compareTo returns 0 in both versions, nothing is deleted, and the copied flag keeps its value.

onPostExecute has a smaller case of the same awkwardness. It branches on DeviceUtils.isAssetCopied only to call putExtra("proceedupdate", true) or putExtra("proceedupdate", false). Passing the flag itself is equivalent and removes the branch. The extra name and the boolean type stay the same, so CacheService receives exactly what it gets today. The comment above it still holds: a wipe has already cleared the flag, so CacheService gets false after a first run or an upgrade. The Handler, the delay and the isFinishing guard around openNextScreen do not change.

Nothing outside the activity calls these new methods. They are private, and the tests only build and launch the activity through Robolectric, which still works the same way. The class-level comment and the onCreate comment about the application context remain true. The comment that explained the -1 meaning and the 1.0 against 1.1 example moves next to the check it describes instead of sitting between two copies of the wipe.

For tests, the useful cases are the three above. A first run with no saved version should leave the copied flag false and the version saved, and it should not need the package lookup. An equal saved and installed version should leave a previously set copied flag true and the files in place. A lower saved version should clear both. The launch test could also assert that the CacheService start intent carries proceedupdate matching the copied flag at that moment: false right after a first run, true when the flag was set and the versions match.

@@ -56,6 +56,35 @@
         }
     }
 
+    /**
+     * The copied content is outdated when no version has been saved yet (a saved value of -1) or
+     * when the installed version is newer than the saved one. The installed version is only read
+     * when a saved version exists. An equal or lower installed version keeps the content.
+     */
+    private static boolean isCopiedContentOutdated(Context context) {
+        Float savedVersionName = DeviceUtils.getBuildVersionName(context);
+        if (savedVersionName == -1) {
+            return true;
+        }
+        // For example, saved 1.0 and installed "1.1" parse to 1.0 < 1.1, so the content is
+        // outdated and gets cleared.
+        return savedVersionName.compareTo(readInstalledVersionName(context)) < 0;
+    }
+
+    /**
+     * Reads the installed version name from the package manager and parses it as a float, the
+     * same way the saved version is compared.
+     */
+    private static Float readInstalledVersionName(Context context) {
+        String versionName = "";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Float.valueOf(versionName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,33 +119,20 @@
         @Override
         protected Object doInBackground(Object... args) {
             Context context = (Context) args[0];
-            // A saved value of -1 means no version has been saved yet, so the first-run branch
-            // wipes everything and records the current version.
-            Float savedVersionName = DeviceUtils.getBuildVersionName(context);
-            Float currentVersionName = -1f;
-            if (savedVersionName == -1) {
-                StoragePaths.getBasePath(SplashScreenImageActivity.this);
-                FileUtils.deleteRecursively(new File(StoragePaths.getBasePath(SplashScreenImageActivity.this)));
-                DeviceUtils.setAssetCopied(context, false);
-                DeviceUtils.saveBuildVersionName(context);
-            } else {
-                String versionName = "";
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                currentVersionName = Float.valueOf(versionName);
-                // Only an increase triggers a wipe. For example, saved 1.0 and installed "1.1"
-                // parse to 1.0 < 1.1, so the content is deleted, the copied flag is cleared and
-                // 1.1 is saved. An equal or lower installed version keeps the content.
-                if (savedVersionName.compareTo(currentVersionName) < 0) {
-                    FileUtils.deleteRecursively(new File(StoragePaths.getBasePath(SplashScreenImageActivity.this)));
-                    DeviceUtils.setAssetCopied(context, false);
-                    DeviceUtils.saveBuildVersionName(context);
-                }
+            if (isCopiedContentOutdated(context)) {
+                clearCopiedContent(context);
             }
             return null;
+        }
+
+        /**
+         * Deletes everything under the storage base path, clears the copied flag and then records
+         * the installed version, so the next launch compares against it.
+         */
+        private void clearCopiedContent(Context context) {
+            FileUtils.deleteRecursively(new File(StoragePaths.getBasePath(SplashScreenImageActivity.this)));
+            DeviceUtils.setAssetCopied(context, false);
+            DeviceUtils.saveBuildVersionName(context);
         }
 
         @Override
@@ -127,11 +143,7 @@
 
             // Any wipe in doInBackground has already cleared this flag, so CacheService gets false
             // after a first run or an upgrade.
-            if (DeviceUtils.isAssetCopied(getApplicationContext())) {
-                intent.putExtra("proceedupdate", true);
-            } else {
-                intent.putExtra("proceedupdate", false);
-            }
+            intent.putExtra("proceedupdate", DeviceUtils.isAssetCopied(getApplicationContext()));
             startService(intent);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
